The availability tracker's control flow is harder to follow than it needs to be. In `process`, the "mark the unit offline" step sits two levels deep inside the failure branch. The reset of failure tracking (zero the count, stop discovery) is written out twice, once for a successful response and once in `onPause`. Discovery handling in `onDiscovery` ends its type-matching branch with an early `return` before falling through to a separate name check. I want this logic flatter and the shared steps written once, with no change in behaviour, log text or call order.

The tracker does three things. It counts consecutive failed or missing settings responses. It flips an availability flag once the count reaches `ApplicationConstants.UnitConnectionFailureThreshold`. It periodically restarts service discovery and connects to the first unit that matches. All three sit inside a few long methods, and two of them repeat each other.

In `process`, the failure branch increments the count, returns early in access point mode, and then opens a threshold block. Inside that block sits a second `if` on `mIsUnitAvailableOnTheNetwork` that writes the debug line, and after it the flag is set to false. So the offline transition is two nested conditions deep inside a branch that also handles rediscovery. The success branch sets the count to zero, sets the flag to true and calls `mServiceDiscoveryService.stop()`. `onPause` also zeroes the count and calls `stop()`. That pair of statements is one idea, "reset failure tracking", written twice with slightly different comments.

`onDiscovery` handles two cases. If `mModel.getConnectedUnitName()` is null, it asks the unit for its settings and compares unit types. Otherwise it compares names. Today the first case ends with a bare `return;`, and the second case follows as a separate `if` after a "We got the connected unit name" comment. That is an if/else spelled as an early exit. It reads as if the name check might also run after the type check, which it never does.

I plan to pull out two private helpers in a new helpers region at the end of the class. `markUnitOffline` writes the debug line only while the flag is still true and then clears the flag. `resetFailureTracking` zeroes `mConnectionFailureCount` and stops discovery. The threshold block in `process` then shrinks to a single call. The success branch sets the flag to true and calls the reset helper. `onPause` calls the same helper. In `onDiscovery` the early return becomes an `else if` on the name match.

I also considered moving the whole failure branch and the whole success branch of `process` into handler methods, so that `process` becomes a one-line dispatch. That moves forty-odd lines without simplifying any of them. The nesting that actually hurts readability is the offline-marking block, so that is what I extract. I likewise keep the anonymous `IListener` where it is rather than moving the type-matching request into its own method. Moving it would re-indent the whole listener for no gain in clarity.

Order needs care in the success branch. Today it zeroes the count, then sets the flag, then calls `stop()`. After the change it sets the flag, then zeroes the count, then calls `stop()`. The two field writes don't depend on each other, and `stop()` is still the last step, so nothing observable changes. `onPause` still leaves `mIsUnitAvailableOnTheNetwork` alone. That is why the flag assignment stays outside the shared helper: putting it inside would quietly change pause behaviour.

The log text in `markUnitOffline` stays character for character the same, including the hard-coded "5 times in a row". The helper is called only under the same `>=` threshold check as before, and after the access point early return, so a unit at `ApplicationConstants.UnitIpAddress` still never logs or goes offline. The rediscovery modulo check stays inline in `process` and still runs after the offline step, as today.

Take a unit that is available, with the count at four and the threshold at five, as the comment suggests. A `null` result arrives. Before the change, the count becomes five, both nested conditions hold, the line is logged and the flag becomes false. After the change, the count becomes five, `markUnitOffline` sees the flag true, logs once and clears it. A sixth failure writes no offline line under either version, because the flag is already false. The rediscovery check then sees six and starts discovery if the rediscover threshold divides it, exactly as before. A successful result after that gives a count of 0, the flag true and discovery stopped in both versions.

For `onDiscovery`, take a model where the connected unit name is null. The old code fires the settings request and returns. The new code fires the request and the `else if` is skipped. With a name of "Unit-A" and a discovered name of "unit-a", both versions take the name branch and connect, since `equalsIgnoreCase` is unchanged. `getConnectedUnitName()` is still read twice in that path, the same as now. The constructor signature and public methods are untouched, so the generated factory that calls `new UnitNetworkAvailabilityTrackerService(model, eventBus, unitApi, logger)` keeps working.

Tests should pin down several things. The debug line is written exactly once across repeated failures past the threshold. The access point address never flips the flag. A success after going offline restores the flag, zeroes the count and calls `stop()`. `onPause` calls `stop()` and zeroes the count without touching the flag. In discovery, a null connected name issues a settings request and never compares names, and a set name connects only on a case-insensitive match.

@@ -77,14 +77,9 @@
             // There is nothing we can do about this at this point
           }
         });
-
-        return;
-      }
-      // We got the connected unit name
-
-      // If expected unit name is matching the discovered unit then we can connect
-      if(model.getName().equalsIgnoreCase(mModel.getConnectedUnitName())) {
-
+      } else if (model.getName().equalsIgnoreCase(mModel.getConnectedUnitName())) {
+
+        // The expected unit name matches the discovered unit, so we can connect
         connectToDiscoveredUnit(model);
       }
     }
@@ -179,18 +174,7 @@
 
       // On the 5th and subsequent failure, mark unit as disconnected
       if (mConnectionFailureCount >= ApplicationConstants.UnitConnectionFailureThreshold) {
-
-        // If the unit is not already marked as disconnected
-        if (mIsUnitAvailableOnTheNetwork) {
-          // Log to debug file once to warn user about disconnect
-          mLogger.writeDebug("Failed to connect to the unit "
-                  + mModel.getConnectedUnitName()
-                  + " on ip address "
-                  + mModel.getConnectedUnitIpAddress()
-                  + " 5 times in a row. Setting it to offline!");
-        }
-        // Mark the unit as offline on the network
-        mIsUnitAvailableOnTheNetwork = false;
+        markUnitOffline();
       }
 
       // Rediscovery is tried on the 3rd, 6th, 9th and later failures. start() ignores calls while
@@ -204,11 +188,9 @@
       }
     } else {
 
-      // The unit responded, so reset the failure tracking
-      mConnectionFailureCount = 0;
       // Any response marks the unit available again at once and ends a running discovery.
       mIsUnitAvailableOnTheNetwork = true;
-      mServiceDiscoveryService.stop();
+      resetFailureTracking();
     }
   }
 
@@ -217,6 +199,50 @@
    */
   @Override
   public void onPause() {
+
+    // Reset the failure tracking and stop any running discovery
+    resetFailureTracking();
+  }
+
+
+  /**
+   * Handles Activity destroy lifecycle by stopping and destroying any other services if necessary.
+   */
+  @Override
+  public void onDestroy() {
+
+    // Stop and release the discovery service
+    mServiceDiscoveryService.destroy();
+  }
+
+  //endregion
+
+  //region Private Helpers
+
+  /**
+   * Marks the unit as offline on the network, writing a debug log entry only on the transition
+   * from online to offline.
+   */
+  private void markUnitOffline() {
+
+    // If the unit is not already marked as disconnected, log to debug file once to warn user
+    if (mIsUnitAvailableOnTheNetwork) {
+      mLogger.writeDebug("Failed to connect to the unit "
+              + mModel.getConnectedUnitName()
+              + " on ip address "
+              + mModel.getConnectedUnitIpAddress()
+              + " 5 times in a row. Setting it to offline!");
+    }
+
+    // Mark the unit as offline on the network
+    mIsUnitAvailableOnTheNetwork = false;
+  }
+
+  /**
+   * Resets the connection failure count and stops any running discovery.
+   * Used when the unit responds and when the Activity is paused.
+   */
+  private void resetFailureTracking() {
 
     // Reset the failure count
     mConnectionFailureCount = 0;
@@ -225,17 +251,6 @@
     mServiceDiscoveryService.stop();
   }
 
-
-  /**
-   * Handles Activity destroy lifecycle by stopping and destroying any other services if necessary.
-   */
-  @Override
-  public void onDestroy() {
-
-    // Stop and release the discovery service
-    mServiceDiscoveryService.destroy();
-  }
-
   //endregion
 
 }
